Let callers of CenteredImageSpan ask for blank space beside the image. Today the span takes up exactly as far as the drawable's right edge, so the text after it starts right against the picture, and a gap on that side cannot be had from the drawable's bounds without stretching the image. Whoever builds the span should be able to give a left and a right margin in pixels, with or without a text view. The margins should count in the measured width, leave vertical placement alone, and be refused when negative. Spans built the existing ways must look as they do now.

The span reports its width from getSize as rect.right, the right edge of the drawable's bounds, and draw translates the canvas to x before painting the drawable. With bounds that start at 0, the image therefore fills the whole advance. The character before the span ends where the image begins, and the character after it begins where the image ends. Neither existing constructor takes anything that could change that.

There is half a workaround in how the bounds are read. If a caller sets bounds from 12 to 52, the image is painted 12 pixels into the span and the advance is 52, which amounts to a left gap of 12. Nothing similar exists on the right, because the advance stops at the right edge by definition. Raising that edge widens the area the drawable paints into, so the picture stretches instead of gaining space. The need is real on that side, and on the left it is met only by bending what the bounds mean.

Most callers pass just a drawable and replace a single "." in their text with it. They could put spaces around that character, but the width of a space depends on the font and its size, and the positions they look up in the string would have to be kept in step. A pixel value belongs with the span, since the span alone decides both the advance and where the image lands inside it.

So I give the span two values, leftMargin and rightMargin, set at construction and final. I prefer that to setters: a layout measures a span and draws it later, and a margin changed between the two would paint the image at an offset the measured width knows nothing about. Final fields keep getSize and draw in agreement for the life of the span. The alternative of writing the margins into the drawable's bounds would alter an object the caller owns and may use elsewhere, and it would still not solve the right side.

Take a drawable with bounds 0 to 40 and a span drawn at x = 100. Under the present code the image covers 100 to 140, getSize returns 40, and the next character starts at 140. With a left margin of 12 and a right margin of 8, the canvas is translated to 112, the image covers 112 to 152, getSize returns 60, and the next character starts at 160. That leaves 12 blank pixels before the picture and 8 after it, with the image still 40 wide. With both margins at 0 the sums fall back to 100 and 40, exactly the present figures.

I name the margins left and right, not start and end, because x is the left edge of the space reserved for the span, in right-to-left text as well. Adding leftMargin to x is then correct in both directions, and no layout direction has to be consulted. A caller who wants the gaps mirrored has to swap the two values, and the constructor comment says that the sides are physical. The margins also stay in place when the span falls at the beginning or end of a line, since the span has no knowledge of its neighbours.

Negative values need a decision. A negative margin would pull the image over neighbouring text, and a large enough one would make the advance itself negative, which no layout can use sensibly. Clamping to 0 would hide the caller's arithmetic mistake, so the constructor throws IllegalArgumentException and puts both values in the message. Only callers who pass margins can meet this exception, because the older constructors always hand over 0 and 0.

Compatibility rests on the constructors. The drawable-only form still delegates to the three-argument form with ALIGN_BASELINE and a null text view, and that form now delegates with zero margins. I also offer a short form taking a drawable and two margins, for the common case of no text view. It has three parameters like the existing one, but the last is an int where the other takes a TextView, so neither a null nor the tv passed in ViewUtils can make the choice ambiguous. The vertical offset transY and the font metrics do not involve the margins, so line height and centring are the same with or without them.

Tests should pin the advance and the horizontal translation together, since the feature is only right when both move. I would check that bounds of 0 to 40 with margins 12 and 8 give 60 from getSize and a translation of x + 12, that the font metrics match those of a span without margins, that the two older constructors still give 40 and x, and that a negative value on either side is refused. One case with bounds starting above 0 is worth having too, because there the margin comes on top of the offset the bounds already produce.

@@ -2,7 +2,9 @@
  * Draws an image span centred on its line of text, and reports font metrics that make the line
  * tall enough for the image. Both draw and getSize read the drawable's bounds, so the bounds must
  * be set before the span is measured or drawn. draw works out the image's top edge from the line's
- * midpoint, and getSize spreads the image's height above and below the baseline.
+ * midpoint, and getSize spreads the image's height above and below the baseline. Optional left and
+ * right margins widen the advance and place the image inside it; they do not affect the height or
+ * the centring.
  */
 package com.telnetor.android.widget;
 
@@ -23,9 +25,38 @@
      */
     TextView textView;
 
+    /**
+     * Blank pixels between the left edge of the span and the image. Part of the advance.
+     */
+    private final int leftMargin;
+
+    /**
+     * Blank pixels between the image and the right edge of the span. Part of the advance.
+     */
+    private final int rightMargin;
+
     public CenteredImageSpan(Drawable d, int verticalAlignment, TextView mView) {
+        this(d, verticalAlignment, mView, 0, 0);
+    }
+
+    /**
+     * Keeps blank space beside the image. The sides are physical: left stays left in right-to-left
+     * text too.
+     *
+     * @param leftMargin  blank pixels to the left of the image, 0 or more
+     * @param rightMargin blank pixels to the right of the image, 0 or more
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public CenteredImageSpan(
+            Drawable d, int verticalAlignment, TextView mView, int leftMargin, int rightMargin) {
         super(d, verticalAlignment);
+        if (leftMargin < 0 || rightMargin < 0) {
+            throw new IllegalArgumentException(
+                    "Margins must not be negative: left " + leftMargin + ", right " + rightMargin);
+        }
         this.textView = mView;
+        this.leftMargin = leftMargin;
+        this.rightMargin = rightMargin;
     }
 
     /**
@@ -33,6 +64,13 @@
      */
     public CenteredImageSpan(Drawable d) {
         this(d, ALIGN_BASELINE, null);
+    }
+
+    /**
+     * Margins in pixels, without a text view.
+     */
+    public CenteredImageSpan(Drawable d, int leftMargin, int rightMargin) {
+        this(d, ALIGN_BASELINE, null, leftMargin, rightMargin);
     }
 
     @Override
@@ -50,7 +88,8 @@
                 - (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && textView != null ? (int) textView.getLineSpacingExtra() : 0) / 2
                 - ImageSpanDrawable.getBounds().bottom / 2;
 
-        canvas.translate(x, transY);
+        // x is the left edge of the whole advance, so the image starts after the left margin.
+        canvas.translate(x + leftMargin, transY);
         ImageSpanDrawable.draw(canvas);
         canvas.restore();
 
@@ -79,8 +118,8 @@
         }
 
         // The advance is the drawable's right edge, which equals its width only when the bounds
-        // start at 0.
-        return rect.right;
+        // start at 0, plus both margins. For example, bounds 0 to 40 with margins 12 and 8 give 60.
+        return leftMargin + rect.right + rightMargin;
     }
 
 }
